The row binding in the returns list adapter repeats itself heavily. Every status branch sets the status text, its colour and its icon with the same three statements. FSID "3" and "5" are two separate branches that produce the same output. The FSID "2" branch has two identical "On Hold" blocks. The year preference is saved in three places. Seven near-identical if statements turn a full day name into a short one. Any new status or colour tweak has to be copied several times. I want this binding simplified without changing what any row shows or what gets stored.

The getView method of the adapter does four things for each row: it labels the form, shows the first-used month and year, picks a status, and shows a short created date. Almost every part is written out longhand. The status logic is the worst of it. Each outcome is the same three calls on the holder: setText on ReturnStatus, setTextColor on ReturnStatus, and setImageResource on statusImage. The paper branch repeats that trio twice, and the electronic branch repeats it eight more times.

Inside that logic there are also branches that are plainly the same. FSID "3" and FSID "5" produce identical Accepted text, the "#2AB769" colour and circle_green. A comment even points this out instead of the code expressing it. In the FSID "2" branch, "On Hold" with ReturnBlue and circle_background_blue is written once for result > y and again, inside the else, for the Christmas shutdown flag. The only real difference is the condition that leads to it.

The year handling has the same shape. Depending on FUM, returnfyear is set to FUY, to FUY minus one, or to null. Every one of those three arms then calls SharedPrefernceValues.mSaveConstantyearvalue with returnfyear. In addition, the FUM null check is done twice in a row: once to set the FirstUsedMonth text, and once to derive the year.

Finally, the date display compares mDay against seven English day names in seven separate if statements. Each one sets holder.Date to the three-letter prefix, a comma, mdate, a comma and mYr. That is one rule written seven times.

I want to collapse all of this without changing a single visible outcome. For the status trio I will add a small private method, setStatus. It takes the holder, the text, the resolved colour int and the drawable resource id, and it makes the three calls in the original order: text, then colour, then image. Both Color.parseColor and context.getResources().getColor return an int, so every branch can pass its colour the way it does today. The only difference is that getColor now runs before setText rather than after it, and getColor has no side effects.

I considered pulling the colours out into constants as well. That would not remove any branching, and "#333333" only appears a few times, so I am leaving the colour expressions inline where each status is chosen. The FSID "6" branch clears the drawable and paints a grey background instead of setting an icon, so it does not fit the helper and stays as it is. The refund branch touches only text and colour and leaves the icon alone, which is deliberate, so it stays untouched too.

For FSID "3" and "5" I will use one branch with equals("3") || equals("5"). The chain checks "4" between them today, but the three conditions are mutually exclusive, so reordering cannot change which branch wins. For FSID "2" the condition becomes result > y || SharedPrefernceValues.mGetIsChristmasShutDown(). The || operator short-circuits, so the shutdown flag is still read only when the year is not ahead of TY, exactly as the nested else does now. The Transmitted to IRS case stays in the else. The existing comment about the shutdown flag still describes the behaviour, and I will move it above the combined condition. The comment saying FSID "3" and "5" render the same status now sits on a branch that handles both, so I will reword it to say that directly.

The two FUM checks become one block. When FUM is present, it sets the "FUM - FUY" text and derives the year. When it is absent, it sets " - " and nulls returnfyear. After the block there is a single save call, and the comment about the stored year following the last drawn row moves onto that call.

The failure behaviour must stay the same. Today a non-numeric FUM throws from parseInt after the FirstUsedMonth text has been set and before any save. In the merged block the text is still set first, parseInt still throws before the save, and nothing is stored. The field comment saying a null month clears returnfyear and saves null also stays true.

For the date I will add a private static array of the seven English day names and a shortDayName method. It returns the first three characters of the name that matches case-insensitively, or null if none matches. The row text is set only when the result is not null. That keeps the current behaviour where an unmatched day leaves the recycled text alone, even though convertDate always formats with Locale.ENGLISH. Taking substring(0, 3) of each name gives exactly Mon, Tue, Wed, Thu, Fri, Sat and Sun, the abbreviations the chain hardcodes now.

I also considered changing convertDate to format "EEE" directly. It is a public method, though, and other code may rely on its full-name output, so it stays exactly as it is.

Two examples check the equivalence. Take a row with FUM "03", FUY "2021", a non-paper filing type, FSID "5" and an empty refund status. Today it shows "03 - 2021", stores "2020", and reaches the separate FSID "5" branch, which shows Accepted in "#2AB769" with circle_green. With the new code the merged block shows the same text and stores "2020" through the single save call. The combined "3" or "5" branch then calls setStatus with the same text, colour and icon. Next take a CRT of "03/04/2024". convertDate gives "Monday , Mar 04, 2024", which splits into "Monday", " Mar 04" and " 2024". Today the Monday if writes "Mon, Mar 04, 2024". With the new code shortDayName("Monday") returns "Mon" and the row gets the same string.

A test should pin down the full status table across both paper and electronic filing types. That means paper with ISPAID true and false, FSID "1" with both ISPAID values, FSID "2" with the year ahead of TY, with the shutdown flag set, and with neither, and FSIDs "3" through "6". Each case should assert the text, the text colour and the image resource. It should also cover the saved year for FUM below 7, for FUM of 7 and above, and for null, and the short date for each weekday, for example "03/04/2024" through "03/10/2024", which run Monday through Sunday.

No public signature changes. The constructor, getCount, getItem, getItemId, getView and convertDate all stay as they are, so the fragment that builds the adapter with its Vector of ReturnList keeps working unchanged. The new members are private, and the only new field is a static constant, so nothing outside the class can notice the change.

@@ -40,6 +40,11 @@
      * Set for each row in getView. A row with a null first-used month clears it and saves null.
      */
     private String returnfyear;
+    /**
+     * English day names as convertDate formats them, matched to build the short day shown per row.
+     */
+    private static final String[] DAY_NAMES = {"Monday", "Tuesday", "Wednesday", "Thursday",
+            "Friday", "Saturday", "Sunday"};
 
     public CustomListAdapter(Context context, Vector<ReturnList> returnList) {
         this.context = context;
@@ -120,28 +125,23 @@
                 holder.Return.setText("2290 Amendment" + " - " + item.getRID());
                 break;
         }
-        if (item.getFUM() != null) {
-            holder.FirstUsedMonth.setText(item.getFUM() + " - " + item.getFUY());
-        } else {
-            holder.FirstUsedMonth.setText(" - ");
-        }
         // Months 7 to 12 keep FUY and months 1 to 6 use FUY minus one. Example: FUM "03" with FUY
         // "2021" gives "2020", and FUM "09" gives "2021". FUM and FUY must be numeric strings, or
         // parseInt throws.
         if (item.getFUM() != null) {
+            holder.FirstUsedMonth.setText(item.getFUM() + " - " + item.getFUY());
             if (Integer.parseInt(item.getFUM()) >= 7) {
                 returnfyear = item.getFUY();
-                // Saved on every bind, so the stored year follows whichever row was drawn last,
-                // not a chosen return.
-                SharedPrefernceValues.mSaveConstantyearvalue(context, returnfyear);
             } else {
                 returnfyear = String.valueOf(Integer.parseInt(item.getFUY()) - 1);
-                SharedPrefernceValues.mSaveConstantyearvalue(context, returnfyear);
             }
         } else {
+            holder.FirstUsedMonth.setText(" - ");
             returnfyear = null;
-            SharedPrefernceValues.mSaveConstantyearvalue(context, returnfyear);
-        }
+        }
+        // Saved on every bind, so the stored year follows whichever row was drawn last,
+        // not a chosen return.
+        SharedPrefernceValues.mSaveConstantyearvalue(context, returnfyear);
 // status with color
         holder.statusImage.setBackgroundColor(Color.TRANSPARENT);
         // The transparent background set just above clears the grey that the FSID "6" branch
@@ -149,27 +149,21 @@
         // "false" changes the status; any other value leaves the previous text.
         if (item.getFilingTypeStr().equalsIgnoreCase("PAPER")) {
             if (item.getISPAID().equalsIgnoreCase("false")) {
-                holder.ReturnStatus.setText("Incomplete");
-                holder.ReturnStatus.setTextColor(Color.parseColor("#333333"));
-                holder.statusImage.setImageResource(R.drawable.circle_yellow);
+                setStatus(holder, "Incomplete", Color.parseColor("#333333"), R.drawable.circle_yellow);
             }
             if (item.getISPAID().equalsIgnoreCase("true")) {
-                holder.ReturnStatus.setText("Print & Email");
-                holder.ReturnStatus.setTextColor(context.getResources().getColor(R.color.ReturnBlue));
-                holder.statusImage.setImageResource(R.drawable.circle_background_blue);
+                setStatus(holder, "Print & Email", context.getResources().getColor(R.color.ReturnBlue),
+                        R.drawable.circle_background_blue);
             }
         } else {
             // With no valid refund status, FSID decides the status. With one, only YET_TO_REFUND
             // and REFUNDED change the text, and the icon is left as it was.
             if (!Util.isValidString(item.getRefundStatus())) {
                 if (item.getFSID().equals("1") && item.getISPAID().equalsIgnoreCase("true")) {
-                    holder.ReturnStatus.setText("Paid but not transmitted");
-                    holder.ReturnStatus.setTextColor(Color.parseColor("#333333"));
-                    holder.statusImage.setImageResource(R.drawable.circle_yellow);
+                    setStatus(holder, "Paid but not transmitted", Color.parseColor("#333333"),
+                            R.drawable.circle_yellow);
                 } else if (item.getFSID().equals("1") && item.getISPAID().equalsIgnoreCase("false")) {
-                    holder.ReturnStatus.setText("Incomplete");
-                    holder.ReturnStatus.setTextColor(Color.parseColor("#333333"));
-                    holder.statusImage.setImageResource(R.drawable.circle_yellow);
+                    setStatus(holder, "Incomplete", Color.parseColor("#333333"), R.drawable.circle_yellow);
                 } else if (item.getFSID().equals("2")) {
                     // result stays 0 when no year was derived, so it is not greater than a
                     // positive TY and the shutdown check decides. Example: returnfyear "2024" with
@@ -180,36 +174,20 @@
                     }
                     // mGetTY must return a numeric string, or parseInt throws.
                     int y = Integer.parseInt(SharedPrefernceValues.mGetTY(context));
-                    if (result > y) {
-                        holder.ReturnStatus.setText("On Hold");
-                        holder.ReturnStatus.setTextColor(context.getResources().getColor(R.color.ReturnBlue));
-                        holder.statusImage.setImageResource(R.drawable.circle_background_blue);
+                    // When the year is not ahead of TY, the shutdown flag still shows On Hold
+                    // instead of Transmitted to IRS.
+                    if (result > y || SharedPrefernceValues.mGetIsChristmasShutDown()) {
+                        setStatus(holder, "On Hold", context.getResources().getColor(R.color.ReturnBlue),
+                                R.drawable.circle_background_blue);
                     } else {
-                        // When the year is not ahead of TY, the shutdown flag still shows On Hold
-                        // instead of Transmitted to IRS.
-                        if (SharedPrefernceValues.mGetIsChristmasShutDown()) {
-                            holder.ReturnStatus.setText("On Hold");
-                            holder.ReturnStatus.setTextColor(context.getResources().getColor(R.color.ReturnBlue));
-                            holder.statusImage.setImageResource(R.drawable.circle_background_blue);
-                        } else {
-                            holder.ReturnStatus.setText("Transmitted to IRS");
-                            holder.ReturnStatus.setTextColor(Color.parseColor("#F3A121"));
-                            holder.statusImage.setImageResource(R.drawable.circle_background_blue);
-                        }
+                        setStatus(holder, "Transmitted to IRS", Color.parseColor("#F3A121"),
+                                R.drawable.circle_background_blue);
                     }
-                } else if (item.getFSID().equals("3")) {
-                    // FSID "3" and "5" render the same Accepted status.
-                    holder.ReturnStatus.setText("Accepted");
-                    holder.ReturnStatus.setTextColor(Color.parseColor("#2AB769"));
-                    holder.statusImage.setImageResource(R.drawable.circle_green);
+                } else if (item.getFSID().equals("3") || item.getFSID().equals("5")) {
+                    // FSID "3" and "5" both render the Accepted status.
+                    setStatus(holder, "Accepted", Color.parseColor("#2AB769"), R.drawable.circle_green);
                 } else if (item.getFSID().equals("4")) {
-                    holder.ReturnStatus.setText("Rejected");
-                    holder.ReturnStatus.setTextColor(Color.parseColor("#a30b0b"));
-                    holder.statusImage.setImageResource(R.drawable.circle_red);
-                } else if (item.getFSID().equals("5")) {
-                    holder.ReturnStatus.setText("Accepted");
-                    holder.ReturnStatus.setTextColor(Color.parseColor("#2AB769"));
-                    holder.statusImage.setImageResource(R.drawable.circle_green);
+                    setStatus(holder, "Rejected", Color.parseColor("#a30b0b"), R.drawable.circle_red);
                 } else if (item.getFSID().equals("6")) {
                     holder.ReturnStatus.setText("Cancelled");
                     holder.ReturnStatus.setTextColor(Color.parseColor("#313131"));
@@ -238,26 +216,9 @@
         String mdate = str1[1];
         String mYr = str1[2];
         // Only English day names are matched. convertDate always formats day names in English.
-        if (mDay.equalsIgnoreCase("Monday")) {
-            holder.Date.setText("Mon" + "," + mdate + "," + mYr);
-        }
-        if (mDay.equalsIgnoreCase("Tuesday")) {
-            holder.Date.setText("Tue" + "," + mdate + "," + mYr);
-        }
-        if (mDay.equalsIgnoreCase("Wednesday")) {
-            holder.Date.setText("Wed" + "," + mdate + "," + mYr);
-        }
-        if (mDay.equalsIgnoreCase("Thursday")) {
-            holder.Date.setText("Thu" + "," + mdate + "," + mYr);
-        }
-        if (mDay.equalsIgnoreCase("Friday")) {
-            holder.Date.setText("Fri" + "," + mdate + "," + mYr);
-        }
-        if (mDay.equalsIgnoreCase("Saturday")) {
-            holder.Date.setText("Sat" + "," + mdate + "," + mYr);
-        }
-        if (mDay.equalsIgnoreCase("Sunday")) {
-            holder.Date.setText("Sun" + "," + mdate + "," + mYr);
+        String mShortDay = shortDayName(mDay);
+        if (mShortDay != null) {
+            holder.Date.setText(mShortDay + "," + mdate + "," + mYr);
         }
         return convertView;
     }
@@ -277,6 +238,28 @@
         SimpleDateFormat displayFormat = new SimpleDateFormat("EEEE , MMM dd, yyyy", Locale.ENGLISH);
         String parsedate = displayFormat.format(finalddate);
         return parsedate;
+    }
+
+    /**
+     * Returns the three-letter form of an English day name, or null when the name is not one of
+     * the seven days.
+     */
+    private String shortDayName(String day) {
+        for (String name : DAY_NAMES) {
+            if (name.equalsIgnoreCase(day)) {
+                return name.substring(0, 3);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the status text, its colour and the status icon of one row.
+     */
+    private void setStatus(ViewHolder holder, String text, int textColor, int imageRes) {
+        holder.ReturnStatus.setText(text);
+        holder.ReturnStatus.setTextColor(textColor);
+        holder.statusImage.setImageResource(imageRes);
     }
 
     /**
